The colour-coded list formats in the paged screen assume every value is well formed. An empty value in the palette format, or a value in either hex format that is shorter than six characters or does not start with six hex digits, throws while rows are being decoded. That one bad cell either stops the first page from ever showing, or leaves an appended page half laid out, with no further pages requested. Such values should be shown as readable text in the default colour, and valid values should look exactly as they do today.

Rows are decoded in two places, once for the first page while the screen is built and once in applyUpdate for each later page. In both, the display formats 67, 68 and 69 pull a colour out of the front of the decoded text. Format 67 takes the first character as a palette digit and shows the rest. Formats 68 and 69 take the first six characters as a hex RGB colour, make it opaque and show the rest, and 69 also underlines the cell and marks its column as the clickable one.

None of these checks what it is reading. In format 67, `value.charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a text field from the server can easily be empty. In formats 68 and 69, `substring(6)` throws on anything shorter than six characters, and `Integer.parseInt(..., 16)` throws NumberFormatException when the prefix has a character that is not a hex digit. One odd cell in one row is enough.

The damage depends on where the exception escapes. During the first build it leaves the method before the root panel gets its -5 event and is activated, so the screen never appears even though its layout loaded. In applyUpdate it is worse in a quieter way. `addCellCount` has already grown the list, but `layoutCells` is never called. `hasLabel`, which the next-page request set to true just before sending, is never cleared. So the list keeps empty rows and never asks for another page. Both callers come straight from the packet dispatcher, so the exception probably unwinds into the network handling as well.

Format 67 has a smaller flaw too. It computes the palette index as `(byte)(value.charAt(0) - 48)`. A character far above the digits wraps round in the byte cast. For example, '\u0130' minus 48 is 256, and that becomes 0, so the row is drawn in palette colour 0 when the documented rule says only digits 0 to 6 pick a colour. Since I am rewriting those lines anyway, I will keep the index as an int so that only real digits land in range.

The behaviour I want for bad input is to show what can be shown, in the default colour, and keep the column cursor moving as before so later columns stay aligned. For 67, an empty value has no digit to read, so the cell shows empty text with the default colour. A non-empty value behaves as now, apart from the byte wrap above: the first character is dropped, and the colour applies only for 0 to 6. For 68 and 69, a value without six leading hex digits has no colour prefix, so stripping six characters would throw text away for no reason. I show it whole instead.

That makes "abc" show as "abc" rather than crash, and "GG8000abc" show as "GG8000abc" in the default colour. "FF8000abc" still shows "abc" in 0xFFFF8000, the same as today. In format 69, `selectedIndex` and `underlined` are still set before the colour is looked at, so the clickable column does not depend on whether the colour parsed.

For the hex check I add one small private static helper that both methods call. It returns the opaque colour when the value has at least six characters and all six are hex digits according to `Character.digit(c, 16)`, and returns 0 otherwise. Zero is a safe "no colour" answer because every real result has the alpha byte forced to 0xFF and so can never be 0.

Checking each character also closes a gap that catching the exception would leave open: `Integer.parseInt` accepts a leading sign. Today "-00001abc" parses to -1, and OR-ing that with 0xFF000000 gives opaque white, which is a colour nobody meant to send. With the per-character check the '-' fails, and the value is shown whole in the default colour. Because `Character.digit` is what `parseInt` uses internally, any prefix the check accepts is guaranteed to parse, so no exception can come out of the helper. A try/catch around each parse would also work, but the file uses no exception handling anywhere, and it would still let signed prefixes through.

I considered reporting the bad value with `System.err.println`, the way the build step reports an unknown panel id. I left it out. A malformed cell is not a layout fault, and with long lists it would flood the output on every page.

The two decoders must stay in step, since the first-page comment says rows are decoded as in applyUpdate. So the same rules go into both, written in each method's own style: `col` with `row + existingRows` in applyUpdate, and `colIdx` with `rowIdx` in the build step. The comments above formats 67 and 68 in applyUpdate describe the parsing rule, so I extend them to say what happens to empty or unprefixed values. Otherwise they would describe only half of the behaviour. The column count is unchanged for every input, because each branch still ends with exactly one column advance.

Nothing on the wire changes. The field types, the number of bytes each one consumes, `dataPos`, the continuation bytes and the next-page request are all untouched. Only how already-decoded text is turned into a cell changes, and only for inputs that used to throw or wrap. What the dispatcher passes to `open` and `applyUpdate` is handled as before for every well-formed packet.

A test should pin down the helper and the cells it produces. It should cover an empty value under format 67, which gives empty text and the default colour, and "3abc", which gives "abc" in palette colour 3. For 68 it should cover "FF8000abc", giving "abc" at 0xFFFF8000, "abc" shown whole, "GG8000abc" shown whole and "-00001abc" shown whole, all three in the default colour. For 69 the same cases apply, together with the underline and `selectedIndex`. It should also cover an appended page that contains one such cell. That page must still reach `layoutCells`, with `hasLabel` false afterwards, so that scrolling to the end asks for the next page.

@@ -229,9 +229,10 @@
                         case 67:
                             // The first character is a digit choosing one of seven palette
                             // colours, and the rest is shown: "3abc" shows abc in palette colour
-                            // 3, while a digit outside 0 to 6 keeps the default colour.
-                            byte colorCode = (byte)(value.charAt(0) - 48);
-                            cells[row + existingRows][col].text = value.substring(1);
+                            // 3, while a digit outside 0 to 6 keeps the default colour. An empty
+                            // value has no digit to read and is shown as empty text.
+                            int colorCode = value.isEmpty() ? -1 : value.charAt(0) - 48;
+                            cells[row + existingRows][col].text = value.isEmpty() ? value : value.substring(1);
                             if (colorCode >= 0 && colorCode < 7) {
                                 cells[row + existingRows][col].activeColor = cells[row + existingRows][col].inactiveColor = GameConstants.colorPalette[colorCode];
                             }
@@ -239,18 +240,23 @@
                             break;
                         case 68:
                             // The first six characters are a hex RGB colour made opaque:
-                            // "FF8000abc" shows abc in 0xFFFF8000.
-                            cells[row + existingRows][col].text = value.substring(6);
-                            int fg0 = 0xFF000000 | Integer.parseInt(value.substring(0, 6), 16);
-                            cells[row + existingRows][col].activeColor = cells[row + existingRows][col].inactiveColor = fg0;
+                            // "FF8000abc" shows abc in 0xFFFF8000. A value without six leading
+                            // hex digits has no colour and is shown whole: "abc" shows abc.
+                            int fg0 = parseColorPrefix(value);
+                            cells[row + existingRows][col].text = fg0 != 0 ? value.substring(6) : value;
+                            if (fg0 != 0) {
+                                cells[row + existingRows][col].activeColor = cells[row + existingRows][col].inactiveColor = fg0;
+                            }
                             ++col;
                             break;
                         case 69:
                             thus.selectedIndex = (byte)col;
                             cells[row + existingRows][col].underlined = true;
-                            cells[row + existingRows][col].text = value.substring(6);
-                            int fg1 = 0xFF000000 | Integer.parseInt(value.substring(0, 6), 16);
-                            cells[row + existingRows][col].activeColor = cells[row + existingRows][col].inactiveColor = fg1;
+                            int fg1 = parseColorPrefix(value);
+                            cells[row + existingRows][col].text = fg1 != 0 ? value.substring(6) : value;
+                            if (fg1 != 0) {
+                                cells[row + existingRows][col].activeColor = cells[row + existingRows][col].inactiveColor = fg1;
+                            }
                             ++col;
                             break;
                         case 78:
@@ -279,6 +285,22 @@
             thus.listPanel.hasLabel = false;
             thus.listPanel.onEvent(0, -thus.listPanel.cellSize, -11, 0, (Object)null);
         }
+    }
+
+    /**
+     * Reads the six-character hex RGB prefix of a colour-coded value as an opaque colour, or
+     * returns 0 when the value is shorter than six characters or its prefix is not all hex digits.
+     */
+    private static int parseColorPrefix(String value) {
+        if (value.length() < 6) {
+            return 0;
+        }
+        for (int i = 0; i < 6; ++i) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(0, 6), 16);
     }
 
     private PageScreen(byte[] packet) {
@@ -448,25 +470,29 @@
                         cells[rowIdx][colIdx++].text = text;
                         break;
                     case 67:
-                        byte cc = (byte)(text.charAt(0) - 48);
-                        cells[rowIdx][colIdx].text = text.substring(1);
+                        int cc = text.isEmpty() ? -1 : text.charAt(0) - 48;
+                        cells[rowIdx][colIdx].text = text.isEmpty() ? text : text.substring(1);
                         if (cc >= 0 && cc < 7) {
                             cells[rowIdx][colIdx].activeColor = cells[rowIdx][colIdx].inactiveColor = GameConstants.colorPalette[cc];
                         }
                         ++colIdx;
                         break;
                     case 68:
-                        cells[rowIdx][colIdx].text = text.substring(6);
-                        int rgb0 = 0xFF000000 | Integer.parseInt(text.substring(0, 6), 16);
-                        cells[rowIdx][colIdx].activeColor = cells[rowIdx][colIdx].inactiveColor = rgb0;
+                        int rgb0 = parseColorPrefix(text);
+                        cells[rowIdx][colIdx].text = rgb0 != 0 ? text.substring(6) : text;
+                        if (rgb0 != 0) {
+                            cells[rowIdx][colIdx].activeColor = cells[rowIdx][colIdx].inactiveColor = rgb0;
+                        }
                         ++colIdx;
                         break;
                     case 69:
                         this.selectedIndex = (byte)colIdx;
                         cells[rowIdx][colIdx].underlined = true;
-                        cells[rowIdx][colIdx].text = text.substring(6);
-                        int rgb1 = 0xFF000000 | Integer.parseInt(text.substring(0, 6), 16);
-                        cells[rowIdx][colIdx].activeColor = cells[rowIdx][colIdx].inactiveColor = rgb1;
+                        int rgb1 = parseColorPrefix(text);
+                        cells[rowIdx][colIdx].text = rgb1 != 0 ? text.substring(6) : text;
+                        if (rgb1 != 0) {
+                            cells[rowIdx][colIdx].activeColor = cells[rowIdx][colIdx].inactiveColor = rgb1;
+                        }
                         ++colIdx;
                         break;
                     case 78:
